In RequestCallbacks, the handling of a verification id is written out twice, in onSmsCode and onErrorMessage, and a comment in the first is all that says the two must match. The handling of a token response is likewise written out in both onTokenResponse and onTokenAndProfile. Whoever adjusts one copy can easily miss the other, and the two callbacks would then quietly treat the same payload differently. Each of these two payloads should be stored and followed by completion of the request in a single place. Every callback must keep storing the same values and finish the request exactly once, as today.

Both onSmsCode and onErrorMessage receive a String called verificationId, write it to request.sessionToken and call finish(). The code is identical, and the only sign that this is deliberate is a comment in onSmsCode saying that onErrorMessage stores its argument the same way. That comment is a poor substitute for shared code: it sits on one side only, so someone working in onErrorMessage gets no hint that a twin exists.

The token response has the same problem in a milder form. onTokenResponse writes request.tokenResponse and finishes; onTokenAndProfile does that too, with a write to request.userResponse in between. The comment there says both values must be set before finishing, and that TokenRequest.doExecute reads tokenResponse. That fact matters equally to onTokenResponse, which carries no comment at all.

So I want two small private methods next to finish(): finishWithSessionToken, which keeps the verification id and finishes, and finishWithTokenResponse, which does the same for the token response. The "finishWith" prefix matches failWith just below and makes plain at the call site that the request is completed as well, not merely filled in. The reason for the ordering moves into their comments, where it covers every caller rather than one.

I considered having onErrorMessage simply call onSmsCode, and onTokenAndProfile call onTokenResponse. It would be shorter, but one overridden service callback would then run as a side effect of another, and anything later added to onSmsCode alone would leak into onErrorMessage. I also considered one general method that takes the store step as a Runnable and then finishes. That would wrap every one-line assignment in a lambda to share a single call to finish(), which is harder to read than what it replaces. The payloads that only one callback handles have no duplicate to remove, so they can stay as they are.

The one delicate point is onTokenAndProfile. At present it writes tokenResponse, then userResponse, then finishes. Since finishWithTokenResponse completes the request itself, the profile has to be written before calling it, so the two writes swap places. Nothing in the method runs between them, and both still come before finish(), so execution sees both values just as it does now. Calling the shared method first would be a real bug: the request would execute with the old userResponse. I leave a short comment there to stop anyone from "tidying" the order back.

Take onSmsCode("v1"). Today sessionToken becomes "v1" and RequestData.executeRequest(request) runs once; afterwards the same assignment and the same call happen inside finishWithSessionToken. onErrorMessage("v1") gives the same result on both sides. For onTokenAndProfile with a response t and a profile p, today the request holds t and p when it executes; with the new code p is stored first, then t, and execution again starts with both in place. A null argument is stored as null either way, because neither the present code nor the shared methods inspect it.

Nothing changes for code outside the class. RequestData builds a RequestCallbacks around itself and passes it to send, and both the constructor and the overridden signatures stay as they are. The new methods are private, so they add nothing that other code could come to depend on. The statement on finish() that fields must be assigned before it is called also stays true, since both shared methods assign first.

A test should pin down the order rather than the helpers. With a request whose execution records its fields, I would check that onSmsCode and onErrorMessage each leave the given id in sessionToken by the time execution starts, that onTokenResponse does so for tokenResponse, and that onTokenAndProfile has both tokenResponse and userResponse in place at that moment. Each case should also assert exactly one execution, because a leftover finish() beside a shared method that already finishes is the easiest slip to make here.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Keeps the verification id as the session token, then finishes. Every callback that delivers
+     * only a verification id goes through here, so they all treat it alike.
+     */
+    private void finishWithSessionToken(String verificationId) {
+        request.sessionToken = verificationId;
+        finish();
+    }
+
+    /**
+     * Keeps the token response, then finishes. It has to be set by then: TokenRequest.doExecute,
+     * for one, reads it. A callback with more to store must do so before calling this.
+     */
+    private void finishWithTokenResponse(zzni tokenResponse) {
+        request.tokenResponse = tokenResponse;
+        finish();
+    }
+
+    /**
      * Both steps run, in this order, for every failure callback.
      */
     private void failWith(Status status) {
@@ -55,10 +73,7 @@
 
     @Override
     public void onSmsCode(String verificationId) {
-        // The verification id becomes the session token before finishing; onErrorMessage stores
-        // its argument the same way.
-        request.sessionToken = verificationId;
-        finish();
+        finishWithSessionToken(verificationId);
     }
 
     @Override
@@ -79,8 +94,7 @@
 
     @Override
     public void onErrorMessage(String verificationId) {
-        request.sessionToken = verificationId;
-        finish();
+        finishWithSessionToken(verificationId);
     }
 
     @Override
@@ -107,8 +121,7 @@
 
     @Override
     public void onTokenResponse(zzni tokenResponse) {
-        request.tokenResponse = tokenResponse;
-        finish();
+        finishWithTokenResponse(tokenResponse);
     }
 
     @Override
@@ -136,10 +149,8 @@
 
     @Override
     public void onTokenAndProfile(zzni tokenResponse, zzmz profile) {
-        // Both values are set before finishing. TokenRequest.doExecute, for one, reads
-        // tokenResponse.
-        request.tokenResponse = tokenResponse;
+        // The profile is stored first because finishWithTokenResponse also finishes the request.
         request.userResponse = profile;
-        finish();
+        finishWithTokenResponse(tokenResponse);
     }
 }
